When unfollowing from the menu fails with an error that is neither a re-login case nor a block, the user always gets the same generic toast and the server's reason is dropped. Different failures therefore look identical. The toast should also show a short, tidy excerpt of the server's message when there is one, while keeping the current fixed text.

The fallback branch of `run` handles every failure that does not contain one of the three login markers and does not contain "blocked" in any case. It calls `Toaster.show` with a single fixed Persian sentence, and the comment above it says plainly that the server's text is not shown. The `message` field is already in hand. It is dereferenced with `contains` and `toLowerCase` in the earlier conditions, so it is non-null by the time this branch runs. Nothing is passed on to the user, so a rate limit, a missing user and a malformed response all produce the same toast. That is the gap.

I want to keep the fixed sentence exactly as it is and append the server text on a second line. I do not want to replace the sentence, because the other branches show the app speaks to the user in Persian and a raw English server string alone would be a step back. I also avoid adding another `contains` branch for each new marker. That would only move the problem along, while showing the text covers every unknown case at once. Server messages may be long or contain newlines and runs of spaces, and a toast is a poor place for that. So a small static helper trims the text, collapses whitespace to single spaces and caps it at 120 characters with a trailing ellipsis. When the result is empty it returns null and the toast stays exactly as today. The cap is a private constant so it is easy to adjust.

There are a few edge cases. A message of only whitespace gives null, so there is no dangling empty second line. If the cut at 120 would land between the halves of a surrogate pair, for example in the middle of an emoji, I cut one character earlier so the toast never shows a broken glyph. The other two branches and the dismissal of the progress dialog stay untouched. The comment above the fallback must change, because it would otherwise be false. The caller still just posts the task with a callback and a message, so nothing there changes.

For example, with the message "feedback_required: please wait a few minutes", today's toast is only the fixed sentence. Afterwards it is the fixed sentence, a newline, then that same text. With the message "  \n ", both before and after the toast is only the fixed sentence. A test should pin the whitespace collapse, the 120-character cap with ellipsis, the surrogate-safe cut and the null result for blank input.

@@ -34,8 +34,33 @@
         } else if (this.message.toLowerCase().contains("blocked")) {
             AccountsScreen.showMessage(this.callback.clickListener.choice.unfollowMenu.tabListener.screen, "\u0627\u06cc\u0646\u0633\u062a\u0627\u06af\u0631\u0627\u0645 \u062d\u0633\u0627\u0628 \u0634\u0645\u0627 \u0631\u0627 \u0628\u0631\u0627\u06cc \u06cc\u06a9 \u0628\u0627\u0632\u0647 \u0632\u0645\u0627\u0646\u06cc \u0645\u0633\u062f\u0648\u062f \u06a9\u0631\u062f\u0647 \u0627\u0633\u062a\u060c\u0644\u0637\u0641\u0627 \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0627\u06a9\u0627\u0646\u062a \u0628\u0639\u062f\u0627 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u0626\u06cc\u062f. \n\n \u0644\u0637\u0641\u0627 \u062f\u0631\u0635\u0648\u0631\u062a\u06cc \u06a9\u0647 \u0635\u0628\u0631 \u06a9\u0631\u062f\u0646 \u0628\u06cc \u0641\u0627\u06cc\u062f\u0647 \u0628\u0648\u062f \u062d\u062a\u0645\u0627 \u0645\u062c\u062f\u062f\u0627 \u0644\u0627\u06af\u06cc\u0646 \u0646\u0645\u0627\u06cc\u06cc\u062f.");
         } else {
-            // Any other message ends in a fixed toast, and the server's message text is not shown.
-            Toaster.show("\u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u0627\u0645\u06a9\u0627\u0646 \u0641\u0627\u0644\u0648 \u06a9\u0631\u062f\u0646 \u0627\u06cc\u0646 \u0634\u062e\u0635 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f\u060c\u0644\u0637\u0641\u0627 \u062f\u0642\u0627\u06cc\u0642\u06cc \u0628\u0639\u062f \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.");
+            // Any other message ends in the fixed toast; a short excerpt of the server's message text
+            // is appended on a new line when there is one, so different failures can be told apart.
+            String text = "\u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u0627\u0645\u06a9\u0627\u0646 \u0641\u0627\u0644\u0648 \u06a9\u0631\u062f\u0646 \u0627\u06cc\u0646 \u0634\u062e\u0635 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f\u060c\u0644\u0637\u0641\u0627 \u062f\u0642\u0627\u06cc\u0642\u06cc \u0628\u0639\u062f \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.";
+            String detail = ForgetAccountErrorTask.excerpt(this.message);
+            if (detail != null) {
+                text = text + "\n" + detail;
+            }
+            Toaster.show(text);
         }
     }
+
+    // Maximum number of characters of the server's message shown in the fallback toast.
+    private static final int MAX_DETAIL_LENGTH = 120;
+
+    // Trims the message, collapses whitespace and caps its length; returns null when nothing is left.
+    private static String excerpt(String message) {
+        String detail = message.trim().replaceAll("\\s+", " ");
+        if (detail.isEmpty()) {
+            return null;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH;
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + "\u2026";
+        }
+        return detail;
+    }
 }
